The serializer for the exercise screen uses bare numbers for two different things: the position of an element and the bit that marks it as seen. The number 1 means levelNumber when it is an index and exercise when it is a mask bit, so each use has to be checked against the comments. The end of decoding is also a plain -1. Please make serialize and deserialize say which element, bit or end signal they mean, keep the comments in step, and break up the overlong statements there. Encoded output, decoded results and exceptions must stay exactly as they are.

The code works, but it is hard to read safely. In deserialize, the branch for index 0 sets bit 1 in seenMask, and the branch for index 1 sets bit 2. The digit 1 therefore stands for exercise in one line and for levelNumber a few lines further down. Only the comments tell the two meanings apart, and they restate the same numbers by hand.

The same indices appear again in serialize, twice per element: once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. If the two ever disagree, a value is written under the wrong element or the check asks about the wrong one. Both statements also put the condition and the call on one very long line, which hides exactly the argument that matters.

I want one definition for each index and to use it everywhere an index is meant. EXERCISE_INDEX is 0 and LEVEL_NUMBER_INDEX is 1, and the comment above them ties them to the order of the addElement calls. The mask bits are derived from the indices with a shift, so EXERCISE_BIT is 1 shl 0, which is 1, and LEVEL_NUMBER_BIT is 1 shl 1, which is 2. Deriving them states the rule that each element owns the bit at its own position, which two more literals would leave to the reader.

An alternative is to ask the descriptor for the index by element name. That replaces a constant with a runtime lookup on every call and repeats the element names as strings, so a typo would only show up when the code runs. The indices here are fixed, and compile-time constants also keep the when branches as simple constant comparisons. For the end signal I do not need a constant of my own: the serialization library already defines CompositeDecoder.DECODE_DONE with the value -1, so one extra import is enough.

Take an input that holds only levelNumber with the value 3. Today decodeElementIndex returns 1, levelNumber becomes 3, seenMask goes from 0 to 2, and the following -1 ends the loop with exercise still null. With the names in place, the index 1 matches LEVEL_NUMBER_INDEX, the mask becomes 0 or LEVEL_NUMBER_BIT, which is again 2, and DECODE_DONE ends the loop. An input with both fields ends with 3 in the mask before and after.

For writing, take exercise set to "squats" and levelNumber null, with a format that does not ask for defaults. The first condition holds through value.exercise != null, so exercise is encoded at index 0, and the second condition is false, so nothing is written at index 1. Putting each call in a braced block does not alter that. If the format does ask for the default at index 1, an explicit null is still written, as the comment there says.

Some numbers and branches should stay as they are. The 2 passed to PluginGeneratedSerialDescriptor is a count of elements, not an index or a bit, and it only happens to equal the bit for levelNumber, so using that name there would mislead. The else branch must keep throwing UnknownFieldException with the received index. That also covers negative values other than -1, because only DECODE_DONE ends the loop. A repeated key still keeps the later value, since each branch assigns again and sets a bit that is already set.

The constants are private members of the object, so they add nothing for other code to depend on. The Java accessor in the same package returns ExerciseScreenSerializer.INSTANCE, and that keeps working because the object's name and kind do not change. The comments that mention index 0, index 1, -1 or the mask values need to use the names too; otherwise they remain a second, hand-maintained copy of the numbers. The order in childSerializers stays positional, so its KDoc should say which constant each entry corresponds to.

The compiler does not check that the constants agree with the order of the addElement calls, so a test should pin that down. It should look up exercise and levelNumber in the descriptor and expect 0 and 1. Round trips with both fields, with each field alone and with neither would cover the mask. A further case should decode the fields in reverse order, and another should feed an index such as 5 through a stub decoder and expect UnknownFieldException. All of these should pass equally on the present code, since only its readability is meant to change.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object ExerciseScreenSerializer : GeneratedSerializer<Screens.Exercise> {
+    // Element indices. They must follow the order of the addElement calls in descriptor.
+    private const val EXERCISE_INDEX = 0
+    private const val LEVEL_NUMBER_INDEX = 1
+
+    // Bits of the mask that records which elements arrived. Each element owns the bit at its index.
+    private const val EXERCISE_BIT = 1 shl EXERCISE_INDEX
+    private const val LEVEL_NUMBER_BIT = 1 shl LEVEL_NUMBER_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.ui.Screens.Exercise", this, 2).apply {
             addElement("exercise", isOptional = true)
@@ -29,8 +38,8 @@
         }
 
     /**
-     * The order must match the descriptor's element indices: index 0 is the nullable String and
-     * index 1 the nullable Int.
+     * The order must match the descriptor's element indices: the nullable String belongs at
+     * EXERCISE_INDEX and the nullable Int at LEVEL_NUMBER_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer().nullable)
 
@@ -38,34 +47,42 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Example: with exercise set and levelNumber null, only exercise is written, unless
-        // shouldEncodeElementDefault returns true for index 1, in which case an explicit null is
-        // written too.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.exercise != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.exercise)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.levelNumber != null) output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.levelNumber)
+        // shouldEncodeElementDefault returns true for LEVEL_NUMBER_INDEX, in which case an explicit
+        // null is written too.
+        if (output.shouldEncodeElementDefault(descriptor, EXERCISE_INDEX) || value.exercise != null) {
+            output.encodeNullableSerializableElement(descriptor, EXERCISE_INDEX, String.serializer(), value.exercise)
+        }
+        if (output.shouldEncodeElementDefault(descriptor, LEVEL_NUMBER_INDEX) || value.levelNumber != null) {
+            output.encodeNullableSerializableElement(descriptor, LEVEL_NUMBER_INDEX, Int.serializer(), value.levelNumber)
+        }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Screens.Exercise {
         var exercise: String? = null
         var levelNumber: Int? = null
-        // Value 1 marks exercise and value 2 marks levelNumber. For input holding only
-        // levelNumber, the mask ends as 2 and exercise stays null.
+        // EXERCISE_BIT marks exercise and LEVEL_NUMBER_BIT marks levelNumber. For input holding
+        // only levelNumber, the mask ends as LEVEL_NUMBER_BIT and exercise stays null.
         var seenMask = 0
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
-            // The loop ends when the decoder returns -1. Any index other than 0 or 1 throws
-            // UnknownFieldException, and a key seen twice keeps the later value.
+            // The loop ends when the decoder returns DECODE_DONE. Any other index without a branch
+            // throws UnknownFieldException, and a key seen twice keeps the later value.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    exercise = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
-                    seenMask = seenMask or 1
+                CompositeDecoder.DECODE_DONE -> loop = false
+                EXERCISE_INDEX -> {
+                    exercise = input.decodeNullableSerializableElement(
+                        descriptor, EXERCISE_INDEX, String.serializer(), exercise
+                    )
+                    seenMask = seenMask or EXERCISE_BIT
                 }
-                1 -> {
-                    levelNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
-                    seenMask = seenMask or 2
+                LEVEL_NUMBER_INDEX -> {
+                    levelNumber = input.decodeNullableSerializableElement(
+                        descriptor, LEVEL_NUMBER_INDEX, Int.serializer(), levelNumber
+                    )
+                    seenMask = seenMask or LEVEL_NUMBER_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
